On the youth-mode exit screen, a user who keeps typing the wrong passcode only ever sees the same "密码错误，请重试！" toast. Nothing points them to the forgotten-passcode route unless they notice the logout button themselves, so a parent who has really forgotten the code can keep guessing. After three wrong codes in a row, the screen should offer the forgotten-passcode confirmation on its own. Its message should say how many tries failed, and confirming it should do exactly what the button does. Fewer wrong codes keep today's toast, and the button itself keeps its current dialog.

Today the input listener on the Phone4Code field compares each completed code with the value stored under YoungSetPsdFrag.YOUNGCODE. On a match it removes the stored code, posts YoungOpen(false), shows a toast and finishes the activity. On a mismatch it only shows "密码错误，请重试！". The forgotten-passcode path exists, but it is reachable only through the stv_loginout button. That button builds an AlertDialog inline, and its positive button posts the logout request with request code 0 and calls Umeng.logout. The screen never connects repeated failures with that path.

The need is a usability one. Someone who cannot remember the code has no hint that the logout route is the intended way out. Since the confirmation dialog already explains the consequence ("忘记密码将退出登录"), the natural thing is to open that same dialog automatically once the wrong codes pile up. It should say the code was wrong several times in a row. This is a nudge toward an existing path, not a block: the user can still dismiss the dialog and keep trying, which is probably possible through back or an outside tap, since the builder sets no cancel behaviour.

To open the dialog from two places, I move the builder chain out of the button's click handler into a private method, showLogoutDialog, that takes the message text. The button calls it with the current text "忘记密码将退出登录，是否确定？", so its behaviour stays the same. The wrong-code branch calls it with a message naming the count. The positive button's body moves over unchanged: Api.post with "api1_0_0/UserCenter/logoutMain", request code 0 and YoungQuitFrag.this as the callback, then Umeng.logout(getActivity()). Its comment about routing the reply to onResponseSuccess moves with it and stays true. Copying the builder into the listener instead would leave two copies of the logout call that could drift apart, so extracting it is the better choice.

For counting, I add a private int wrongTimes and a constant MAX_WRONG_TIMES of 3. A constant keeps the threshold and the number shown in the message in one place. The mismatch branch increments the counter. If it has reached the limit, the counter goes back to zero and the dialog opens with "密码已连续输错" + MAX_WRONG_TIMES + "次，忘记密码将退出登录，是否确定？". Otherwise the original toast shows unchanged. On a match the counter is reset before the existing steps, although the activity finishes right after, so that reset mostly keeps the state honest.

Resetting when the dialog opens matters. Without it, every wrong code after the third would open the dialog again, and a user who dismissed it would get a dialog on each further try. With the reset, a dismissed dialog buys another three attempts before it appears again, which seems the right rhythm. I considered keeping the counter climbing and opening the dialog only at exactly the limit. That would prompt just once and never again, which is weaker for someone who truly forgot.

The counter lives on the fragment instance. YoungModeAct creates the fragment through getInstance(), which returns a fresh instance, so each visit to the exit screen starts from zero. A configuration change that recreates the fragment would probably start over too. That is acceptable for a hint.

Two examples, with "1234" stored. The user types "1111", "2222" and then "3333". Currently all three produce the "密码错误，请重试！" toast and nothing else. With the new lines the first two still produce that toast, and the third opens the dialog titled "提示" with the message "密码已连续输错3次，忘记密码将退出登录，是否确定？". Confirming posts the logout request exactly as the button would. In the second example the user types "1111" and then "1234": both versions show the toast once and then exit youth mode, removing the code, posting YoungOpen(false) and finishing.

The comments need to follow. The file header says the forgotten-passcode button asks for confirmation, which stays true but is no longer the only trigger, so I add that three wrong codes in a row open the same confirmation. The comment inside onSucess says "A wrong code only shows a toast and leaves the field as it is". That becomes false, so it now says that repeated wrong codes open the confirmation and restart the count. onResponseSuccess needs no change: the automatic dialog posts the same request with request code 0, so the existing branch clears YOUNGCODE, posts the Login event and finishes as before. On failure it still shows the server message and keeps the screen open, and the user can type again with a fresh count.

A test should pin down three things. Two wrong codes give two toasts and no dialog. The third opens the dialog with the count in its text. A further three wrong codes after dismissing open it once more. A correct code after one or two wrong ones should still exit normally, and the button's dialog text should stay as it is.

@@ -4,7 +4,8 @@
  * YoungSetPsdFrag saved under YOUNGCODE, the saved code is removed, a YoungOpen(false) event is
  * posted and the host activity closes. The forgotten-passcode button asks for confirmation and
  * then posts a logout request with request code 0, which this fragment handles in
- * onResponseSuccess.
+ * onResponseSuccess. After three wrong codes in a row the same confirmation opens by itself,
+ * worded to say how many tries failed.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -31,6 +32,10 @@
     @JFindView(R.id.pc)
     private Phone4Code pc;
 
+    // Wrong codes in a row before the forgotten-passcode confirmation opens on its own.
+    private static final int MAX_WRONG_TIMES = 3;
+    private int wrongTimes;
+
     public static YoungQuitFrag getInstance(){
         return new YoungQuitFrag();
     }
@@ -47,15 +52,23 @@
             @Override
             public void onSucess(String code) {
                 // The saved code is removed before the event is posted, so any YoungOpen(false)
-                // subscriber that reads preferences already finds no code. A wrong code only shows
-                // a toast and leaves the field as it is.
+                // subscriber that reads preferences already finds no code. A wrong code shows a
+                // toast and leaves the field as it is; after MAX_WRONG_TIMES wrong codes in a row
+                // the forgotten-passcode confirmation opens instead and the count starts again.
                 if (StringUtils.equals(code,SPUtils.getInstance().getString(YoungSetPsdFrag.YOUNGCODE))){
+                    wrongTimes = 0;
                     SPUtils.getInstance().remove(YoungSetPsdFrag.YOUNGCODE);
                     EventBus.getDefault().post(new Event.YoungOpen(false));
                     ToastUtils.showShort("已退出青少年模式！");
                     getActivity().finish();
                 }else {
-                    ToastUtils.showShort("密码错误，请重试！");
+                    wrongTimes++;
+                    if (wrongTimes >= MAX_WRONG_TIMES){
+                        wrongTimes = 0;
+                        showLogoutDialog("密码已连续输错" + MAX_WRONG_TIMES + "次，忘记密码将退出登录，是否确定？");
+                    }else {
+                        ToastUtils.showShort("密码错误，请重试！");
+                    }
                 }
             }
 
@@ -67,23 +80,31 @@
         findViewById(R.id.stv_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("忘记密码将退出登录，是否确定？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passing this fragment as the callback routes the reply to
-                                // onResponseSuccess, where request code 0 is checked. The
-                                // analytics logout runs at once and does not wait for the server
-                                // reply.
-                                Api.post("api1_0_0/UserCenter/logoutMain",0,YoungQuitFrag.this);
-                                Umeng.logout(getActivity());
-                            }
-                        })
-                        .show();
+                showLogoutDialog("忘记密码将退出登录，是否确定？");
             }
         });
+    }
+
+    /**
+     * Asks whether to log out because the passcode is forgotten; confirming posts the logout
+     * request handled in onResponseSuccess.
+     */
+    private void showLogoutDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing this fragment as the callback routes the reply to
+                        // onResponseSuccess, where request code 0 is checked. The
+                        // analytics logout runs at once and does not wait for the server
+                        // reply.
+                        Api.post("api1_0_0/UserCenter/logoutMain",0,YoungQuitFrag.this);
+                        Umeng.logout(getActivity());
+                    }
+                })
+                .show();
     }
 
     @Override
